The resource component can give the path of a local resource or of a downloaded one, but only through two separate lookups. A screen that just needs a usable file has to try both and choose the order itself, and nothing tells a caller which of several names are on the device in neither form before it starts a batch download. Please let callers ask for a path wherever the resource lives, with a choice of which copy wins, and ask which names of a type are still absent. Existing lookups, downloads and implementations must keep working unchanged.

The contract splits path lookup in two. getLocalResPath answers for local resources and getRemoteResPath, whose comment says it fetches the path of an already downloaded resource, answers for the other kind. Both take a context, a type id and a resource name, and both return a nullable String. So the two questions have the same shape, yet a caller who only wants a file to open has to ask both and join the answers. Every such caller also has to decide which copy wins when both exist, and two screens can easily decide differently.

The batch side has a related gap. requestMultieRemoteRes takes a map of entries and starts several downloads, but the contract offers no way to ask beforehand which names of a type the device lacks. A caller that wants to fetch only what is absent must loop over its names and repeat the same double lookup. Since the second need is built from the first, I want them solved together.

I put both answers in the interface as functions with bodies. ComponentFactory holds its component as an IResComponent, and both EmptyResComponent and ResComponent implement that interface, so abstract members would force matching code into each of them. The combined lookup needs nothing beyond the two existing lookups, so a body here is enough and both classes inherit it. An extension function would also work, but a component with a cheaper way to answer could not override it. I still have to check that neither class already has a member with the same name and parameters; I think that is unlikely.

For the order, findResPath takes a preferDownloaded flag that defaults to false, so the local copy wins unless the caller says otherwise. That is a sensible default because a local copy probably needs no earlier download, while a caller that knows the downloaded copy is the fresher one can flip the flag. I use the elvis operator in both directions, so the second lookup runs only when the first gives null. I do not bring update checks into this: whether a copy is stale is a different question from whether one exists.

Take type id 3 and the name "rose", with no local copy but a downloaded one at "/res/rose". Today getLocalResPath gives null, and the caller must think of calling getRemoteResPath to get "/res/rose". With the new lookup, findResPath gives "/res/rose" for either value of the flag. If a local copy also exists at "/local/rose", the default gives "/local/rose" and preferDownloaded = true gives "/res/rose". If neither lookup finds anything the result is null, which matches how the two existing functions signal absence.

findMissingResNames takes one type id and a collection of names, and returns those for which findResPath is null. Asked about "rose", "lily", "lily" when only "rose" is present, it returns a list holding "lily" once. I drop repeats first, so a name is neither looked up nor reported twice, and the first-seen order is kept. An empty collection gives an empty list. I keep it to one type per call because names are only looked up within a type, and I leave requestMultieRemoteRes itself alone: it still receives exactly the map the caller builds, so nobody who uses it to refresh existing resources loses that.

The weak point is what the implementations return when nothing is there. Both new functions read null as absent, which is what the nullable return types suggest, but an implementation that hands back an empty string or a path to a file that does not exist would count as present. I should check that in ResComponent. I do not probe the file system here, since a local path may not be an ordinary file path. Each name can also cost two lookups, which probably touch storage, so long lists are better checked off the main thread.

A test can use a small fake component with fixed answers for the two lookups. It should pin down the four combinations of present and absent under both flag values, that the second lookup is not called when the first succeeds, and that the missing list keeps order, drops repeats and is empty for empty input. The comments need to follow too: the header should mention the two ready-made functions, and the comment on getLocalResPath should point readers to the combined lookup.

@@ -2,7 +2,9 @@
  * Declares the resource component contract: setup with a host and an optional IResConfig, lookup
  * of local and downloaded resource paths, and single, limited and batch downloads reported through
  * IDownloadCallback or IMultiDownloadCallback. Remote group and category lists come back
- * asynchronously through nullable onFail and onSuccess lambdas.
+ * asynchronously through nullable onFail and onSuccess lambdas. findResPath and findMissingResNames
+ * combine the local and downloaded path lookups and are implemented here, so implementations
+ * inherit them without further code.
  */
 package com.calnonex.component.base.component.res
 
@@ -34,6 +36,7 @@
     fun requestRemoteRes(context: Context, resName: String, resTypeId: Int, packageLevel: Int, downloadUrl: String?, downloadListener: IDownloadCallback?)
     /**
      * The result is nullable, so callers must check for null before they use the path.
+     * This asks for local resources only. Use findResPath when a downloaded copy will do as well.
      */
     fun getLocalResPath(context: Context, resTypeId: Int, resName: String): String?
     /**
@@ -83,6 +86,23 @@
     fun getRemoteResPath(context: Context, resTypeId: Int, resName: String): String?
 
     /**
+     * Looks for a resource among both the local and the downloaded resources. The second place is
+     * only asked when the first one has no path.
+     * @param preferDownloaded true to take the downloaded copy when both exist, false to take the
+     * local one
+     * @return the path of the copy found, or null when the resource is in neither place
+     */
+    fun findResPath(context: Context, resTypeId: Int, resName: String, preferDownloaded: Boolean = false): String? {
+        return if (preferDownloaded) {
+            getRemoteResPath(context, resTypeId, resName)
+                ?: getLocalResPath(context, resTypeId, resName)
+        } else {
+            getLocalResPath(context, resTypeId, resName)
+                ?: getRemoteResPath(context, resTypeId, resName)
+        }
+    }
+
+    /**
      * 设置远程资源文件夹
      * @param rootPath 远程资源文件夹路径
      * */
@@ -101,6 +121,19 @@
     fun requestMultieRemoteRes(context: Context, packageLevel: Int, resourceMap: Map<String, Pair<Int, String>>, multidownloadListener: IMultiDownloadCallback?)
 
     /**
+     * Tells which resources of one type are neither local nor downloaded, for example to decide
+     * what a batch download has to fetch. It starts no download and does not check for updates.
+     * Every name may cost two path lookups, so avoid long lists on the main thread.
+     * @param resNames names to check, repeated names are checked once
+     * @return the names without any path, in the order given, empty when all are present
+     */
+    fun findMissingResNames(context: Context, resTypeId: Int, resNames: Collection<String>): List<String> {
+        return resNames.distinct().filter { resName ->
+            findResPath(context, resTypeId, resName) == null
+        }
+    }
+
+    /**
      * 提供给上层的远程新闻分类接口
      * @param onFail 失败错误回调
      * @param onSuccess 分类列表成功回调
